The booked-events screen shows nothing useful when the list can't be fetched. With no network nothing is sent, and after a failed fetch the user only sees a failure message. On a fresh open both cases leave an empty screen, even though the app received the user's appointments earlier. Users should see their last known appointments in that case, with a clear hint that the list is a saved copy. The saved copy must belong to the logged-in user. An event the user has just deleted must never come back in it.

Today the activity keeps the booked events only in memory, in `itemList`. `getEvents` runs from `onResume`. It sends a request only when `Utility.isNetworkAvailable(context, true)` says yes. Otherwise it does nothing at all, and the comment above it says so: the list keeps its previous rows. That works when the screen was filled before. On a fresh start, `itemList` is the empty list from the field initialiser. `loadData` has never run, so `rv` has no adapter and `tvNoDataFound` is in whatever state the layout gives it. The user sees an empty screen. The `true` flag probably makes the utility show its own no-network notice, but the list itself stays blank.

`onResponseError` has the same gap for fetches that are sent but fail. It dismisses the progress dialog and shows `HttpService.FAIL_MESSAGE` for either request code, and that is all. On a first open that failure also leaves nothing on screen. The app had the user's appointments in hand the last time a fetch succeeded, but it threw them away.

So the feature is a saved copy of the last list the server sent. It is shown only when the screen has no rows and a fetch can't be made or fails. Android's `SharedPreferences` is the natural store. The list is already turned to and from JSON with `Utility.getGson()` and a `TypeToken<ArrayList<MyBookedEvent>>`, and `itemClicked` already serialises a single event the same way. Storing the whole list as one JSON string under one key reuses that exactly and needs no new library. I put this in a private preferences file of its own so it cannot collide with whatever the rest of the app keeps. The key carries the user id from `Utility.getLoginInfo().getId()`, so a second account on the same device never sees the first one's appointments. String concatenation works whatever type `getId` returns.

I considered two alternatives. One is to save the list in `onSaveInstanceState`. That only survives recreation of this activity, not a cold start with no network, so it misses the main case. The other is to always show the saved copy in `init` before the fetch. That would flash stale rows on every open while the network is fine. The fallback should stay a fallback.

For that reason the display helper, `showCachedEventsIfEmpty`, first checks `itemList`. If rows are already on screen, it leaves them alone, which keeps today's behaviour described in the `getEvents` comment. Otherwise it reads the saved copy. If there is none, the key is missing and it returns without touching the screen. If there is one, it replaces `itemList` and calls `loadData`. When the copy has rows, it also shows a long toast saying these are the last saved appointments. An empty saved copy still goes through `loadData`, so `tvNoDataFound` appears. That is honest, because the server's last answer was that there is nothing.

The helper is called in two places. One is a new `else` branch in `getEvents`, for the no-network case. The other is in `onResponseError`, when `requestCode` is `GET_BOOKED_EVENTS`. The error message and dialog dismissal stay exactly as they are and still run first. The fallback only adds rows behind the message.

Writing the copy happens in the fetch branch of `onResponseSuccess`. The existing code resets `itemList`, fills it when `isSuccess` is true, and calls `loadData`. I save `itemList` just before `loadData`, in both cases. An answer with `isSuccess` false is the server's current state, and the existing comment already treats it as "show no data". Saving the empty list keeps the offline view consistent with what the user last saw online. While there, the inline `TypeToken` moves into a small `listType()` helper, because reading the copy needs the same type.

Deletes need care. A successful delete calls `getEvents` to reload from the server instead of editing `itemList`, and I keep that. But if the reload fails, or the network drops right after the delete, the saved copy still holds the deleted event. The next offline open would show an appointment that no longer exists. To close that, the positive-button handler in `onDeleteClicked` records the event id in a new `pendingDeleteId` field. It reads it from `itemList.get(position)`, the same moment the request body is built. On a successful delete, `removeFromCache` drops every saved event whose id matches and writes the rest back. Then the field is cleared and the reload runs as before. On an unsuccessful answer or a request error for `DELETE_EVENT`, the field is simply cleared. The ids are compared as `String.valueOf(event.getId())`, so the comparison does not depend on the id's declared type.

Reading the copy uses Gson. Stored text that can't be parsed, say after `MyBookedEvent` changes shape between versions, must not crash the screen. `readCachedEvents` catches `JsonSyntaxException` and treats it like a missing copy, which needs one new import. A fetch that stored the literal `null` (if `fromJson` ever returned null) also reads back as null, so it counts as no copy rather than an empty list.

Here are two examples. User 7 last fetched two events, ids 12 and 30, then opens the screen with no network. Under the present lines, nothing is sent and the screen is blank. Under the new lines, `getEvents` takes the `else` branch and reads key `events_7`. It shows both rows and the saved-appointments toast. In the second example, the user is online and deletes event 12. The server answers `isSuccess` true, and the reload then fails with a network error. Today the screen keeps both rows, which the reload never replaced, and nothing is saved. With the change, the saved copy is rewritten to hold only event 30 before the reload starts. When the reload fails, `itemList` still has rows, so the fallback leaves the screen as it is. A later offline open shows only event 30.

Callers are unaffected. `MyBookedEventsAdapter` still receives an `ArrayList<MyBookedEvent>` and `this`, and its calls to `itemClicked` and `onDeleteClicked` keep their signatures. Other activities still open this screen through `Utility.redirectToActivity` without extras. Request codes, request bodies and the handling of server messages stay the same. The only new stored data is the private preferences file, which the server never sees.

A test should pin down several cases. A successful fetch writes the list under the per-user key, and an `isSuccess` false answer writes an empty list. With no network and an empty screen, the saved rows appear and the toast shows. With rows already on screen, neither the no-network path nor a failed fetch replaces them. A successful delete removes exactly the matching id from the saved copy, even when the following fetch fails. A failed delete leaves the copy untouched. Corrupt stored JSON leaves the screen as it is instead of throwing. Two users on one device must each see only their own copy.

The comments need small updates. The `getEvents` comment now mentions the fallback. The class javadoc says the last server list is kept per user. The delete branch explains why the saved copy is trimmed even though the shown rows still come from the reload.

@@ -8,6 +8,7 @@
 package com.proj.eventmanager.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.proj.eventmanager.R;
 import com.proj.eventmanager.adapter.MyBookedEventsAdapter;
@@ -25,6 +27,7 @@
 import com.proj.eventmanager.model.MyBookedEvent;
 import com.proj.eventmanager.utility.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,14 +35,20 @@
 
 /**
  * Lists the user's booked events (request code 9). A row's menu deletes its event (15) after
- * asking; a tap opens its sub-appointments with the event as JSON under DATA_OBJECT.
+ * asking; a tap opens its sub-appointments with the event as JSON under DATA_OBJECT. The last list
+ * the server sent is kept per user and shown when no rows are on screen and a fetch can't be made.
  */
 public class BookedEventsActivity extends BaseActivity implements ApiResponse {
     Context context;
     View view;
     RecyclerView rv;
     MyBookedEventsAdapter adapter;
+    static final String CACHE_PREFS = "booked_events_cache";
+    static final String CACHE_KEY_PREFIX = "events_";
+    static final String OFFLINE_MESSAGE = "Showing your last saved appointments";
     ArrayList<MyBookedEvent> itemList = new ArrayList<>();
+    // Id of the event whose delete request is in flight, so the saved list can drop it on success.
+    String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 
     public void getEvents() {
         // With no network nothing is sent and no progress dialog shows, so the list keeps its
-        // previous rows.
+        // previous rows, or shows the saved list when there are none yet.
         if (Utility.isNetworkAvailable(context, true)) {
             try {
                 JSONObject obj = new JSONObject();
@@ -68,6 +77,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showCachedEventsIfEmpty();
         }
     }
 
@@ -78,6 +89,69 @@
         adapter = new MyBookedEventsAdapter(context, itemList, this);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+    }
+
+    Type listType() {
+        return new TypeToken<ArrayList<MyBookedEvent>>() {
+        }.getType();
+    }
+
+    SharedPreferences cachePrefs() {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One key per user, so another account on the same device never sees these events.
+    String cacheKey() {
+        return CACHE_KEY_PREFIX + Utility.getLoginInfo().getId();
+    }
+
+    void saveCachedEvents(ArrayList<MyBookedEvent> events) {
+        cachePrefs().edit().putString(cacheKey(), Utility.getGson().toJson(events)).apply();
+    }
+
+    // Returns null when nothing was saved yet or the saved text can't be read.
+    ArrayList<MyBookedEvent> readCachedEvents() {
+        String json = cachePrefs().getString(cacheKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Utility.getGson().fromJson(json, listType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rows already on screen are kept; otherwise the saved list is shown with a hint that it may
+    // be out of date.
+    void showCachedEventsIfEmpty() {
+        if (!itemList.isEmpty()) {
+            return;
+        }
+        ArrayList<MyBookedEvent> cached = readCachedEvents();
+        if (cached == null) {
+            return;
+        }
+        itemList = cached;
+        loadData();
+        if (!itemList.isEmpty()) {
+            Utility.showToast(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    void removeFromCache(String eventId) {
+        ArrayList<MyBookedEvent> cached = readCachedEvents();
+        if (eventId == null || cached == null) {
+            return;
+        }
+        ArrayList<MyBookedEvent> kept = new ArrayList<>();
+        for (MyBookedEvent event : cached) {
+            if (!eventId.equals(String.valueOf(event.getId()))) {
+                kept.add(event);
+            }
+        }
+        saveCachedEvents(kept);
     }
 
     public void itemClicked(int position) {
@@ -98,6 +172,7 @@
             public void onPositiveButtonClicked(int id) {
                 try {
                     JSONObject obj = new JSONObject();
+                    pendingDeleteId = String.valueOf(itemList.get(position).getId());
                     obj.put("event_id", itemList.get(position).getId());
                     obj.put("user_id", Utility.getLoginInfo().getId());
                     Utility.showProgressDialog(context);
@@ -122,17 +197,23 @@
                     // instead of the old rows.
                     itemList = new ArrayList<>();
                     if (obj.getBoolean("isSuccess")) {
-                        itemList = Utility.getGson().fromJson(obj.getString("data"), new TypeToken<ArrayList<MyBookedEvent>>() {
-                        }.getType());
+                        itemList = Utility.getGson().fromJson(obj.getString("data"), listType());
                     }
+                    // The server's answer, rows or none, becomes the saved list for offline use.
+                    saveCachedEvents(itemList);
                     loadData();
                     break;
                 case HttpService.API_CODE.DELETE_EVENT:
                     if (obj.getBoolean("isSuccess")) {
                         Utility.showToast(context, obj.getString("message"), Toast.LENGTH_LONG);
+                        // The saved list drops the event at once, so it can't come back offline if
+                        // the reload below fails; the shown rows still come from the server.
+                        removeFromCache(pendingDeleteId);
+                        pendingDeleteId = null;
                         // Reloads from the server instead of removing the row locally.
                         getEvents();
                     } else {
+                        pendingDeleteId = null;
                         Utility.showToastDialog(context, obj.getString("message"));
                     }
                     break;
@@ -147,6 +228,12 @@
         // A failure of either request, fetch or delete, shows the same message.
         Utility.dismissProgressDialog();
         Utility.showToastDialog(context, HttpService.FAIL_MESSAGE);
+        if (requestCode == HttpService.API_CODE.DELETE_EVENT) {
+            pendingDeleteId = null;
+        } else if (requestCode == HttpService.API_CODE.GET_BOOKED_EVENTS) {
+            // A failed fetch falls back to the saved list when no rows are shown yet.
+            showCachedEventsIfEmpty();
+        }
     }
 
     @Override
